Masked dates are always written out in the default time zone of the machine the client runs on. A moment recorded in one zone and viewed on a workstation set to another therefore shows a different hour, and near midnight a different day, which is misleading in a medical record. Let a masked date optionally carry the zone it must be read in, and have its full, date-only and time-only texts all follow it. Callers must be able to ask for that zone, and values with different zones must not be equal. Masked dates without a zone keep printing as today.

A MaskedDate holds two things, a Date and a DateMaskEnum, and each text method builds a new SimpleDateFormat from one of the mask's patterns and formats the date at once. A Date is only a moment; it has no zone. The day and hour that end up on screen come from the zone inside the formatter, and since nobody sets one, that is whatever default the JVM has at that moment.

That is fine as long as every workstation shares the zone in which the data was recorded. Once that stops being true, the same value reads differently from one machine to the next. There is no way for a caller to say otherwise: the constructor takes only the date and the mask, and the formatter is a temporary that never leaves the method.

Take the moment 14 January 2021, 23:30 UTC, with DDMMYYYYHHMM as mask, on a machine whose default zone is UTC. Under the present lines toDateString gives the 14th and toTimeString gives 23:30, assuming the patterns are the ordinary day and hour ones their names suggest. If the event was recorded in Brussels, the right answer is the 15th at 00:30. With Europe/Brussels attached to the value, the new lines give exactly that, and they give it on any workstation. Built without a zone, the same value still gives the 14th and 23:30 on that machine.

The zone belongs in the value, next to the mask, rather than in an extra argument on each text method. Cell factories such as those in QuaroMexCellFactories receive a finished item and call toDateString, toDateStringWithoutTime or toString on it; they have no zone to pass. toString cannot take an argument in any case when it is called implicitly. When the value knows its zone, those callers need no change. Shifting the Date itself by the offset before wrapping it would also produce the right text, but getDate would then return a false moment, and sorting or storing it would go wrong.

The two-argument constructor has to stay, because panes such as FXDiabetesParametersPane build values through it and MaskedDateWithTimeIndication extends the class, probably calling it as well. I let it delegate to a three-argument one with a null zone. Null means that nothing is set on the formatter, so it keeps the default zone it starts with. I do not read TimeZone.getDefault() in the constructor: that would freeze the zone at construction, whereas today it is looked up when the text is made.

All four text methods must use the zone, including the date-only ones. It is tempting to leave pure dates alone, but a screen that puts the date in one column and the time in another would then show the 14th beside 00:30, which is a moment that never existed. To keep them from drifting apart I move the building of the formatter into one private method that takes a pattern, and each text method only chooses its pattern. The null-date checks, the fallback masks and the empty string for a mask without a time pattern stay where they are.

TimeZone is mutable: it has setID and setRawOffset. The value keeps its fields final, and the zone takes part in equality, so I copy it on the way in and again in the getter. Otherwise a caller changing its own TimeZone afterwards would alter the text and the hash code of a value that may already sit in a set. Date has the same weakness today, but that is a separate matter and I leave it alone. I prefer java.util.TimeZone to ZoneId because it is what SimpleDateFormat accepts directly.

Equality needs the zone too. Two values with the same moment and mask but different zones print different texts, so treating them as equal could let one stand in for the other in a cell or a collection. I compare the zone in equals and add it to hashCode. One consequence is deliberate: a value without a zone is not equal to one that names the current default explicitly, even though both print the same at that moment, because the first follows the default when it changes and the second does not. Values without a zone compare among themselves as before.

Some edges remain. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelled zone shows up as GMT rather than as an error; that is for whoever creates the zone to check. In the autumn hour that occurs twice, 00:30 and 01:30 UTC on 31 October 2021 both print as 02:30 in Brussels, and only a mask that writes the offset can tell them apart. MaskedDateComparator looks at the mask, and I expect it to order by moment, which a zone does not alter, but that still has to be checked.

Nothing becomes zone-aware by itself. Existing screens keep using the default zone until the code that creates their values passes one, and finding the right zone for a record is work for those places. The class comment should say which zone applies, since today it is silent on that.

A test should fix the JVM default zone to UTC, restore it afterwards, and check the 23:30 example through all four text methods, with and without Europe/Brussels. It should also check that a value without a zone follows a changed default, that changing the TimeZone passed in or the one returned by the getter leaves the texts alone, that a null date still gives null with a zone present, and that differing zones make two values unequal while equal zones give equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Pairs a java.util.Date with a DateMaskEnum and formats it with SimpleDateFormat, using the
- * mask's full, date-only or time-only pattern. Every formatter returns null for a null date and
- * uses a default mask when the mask is null. Each call builds its own SimpleDateFormat, so no
- * formatter instance is shared.
+ * mask's full, date-only or time-only pattern. The date is read in the time zone given at
+ * construction, or in the default zone of the JVM when none was given. Every formatter returns
+ * null for a null date and uses a default mask when the mask is null. Each call builds its own
+ * SimpleDateFormat, so no formatter instance is shared.
  */
 package be.seldetor.emr.client.utils.maskeddate;
 
@@ -11,15 +12,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class MaskedDate {
 
 	private final Date         date;
 	private final DateMaskEnum mask;
+	private final TimeZone     timeZone;
 
+	// The date is read in the default zone of the JVM, looked up each time a text is made.
 	public MaskedDate(Date date, DateMaskEnum mask) {
+		this(date, mask, null);
+	}
+
+	// The date is read in the given zone, whatever the default zone of the workstation is. A null
+	// zone stands for the default zone of the JVM.
+	public MaskedDate(Date date, DateMaskEnum mask, TimeZone timeZone) {
 		this.date = date;
 		this.mask = mask;
+		// TimeZone is mutable, so a copy keeps later changes by the caller out of the texts and of
+		// the hash code.
+		this.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
 	}
 
 	public Date getDate() {
@@ -30,19 +43,25 @@
 		return mask;
 	}
 
+	// Returns a copy of the zone the date is read in, or null when the default zone of the JVM
+	// applies.
+	public TimeZone getTimeZone() {
+		return (timeZone == null) ? null : (TimeZone) timeZone.clone();
+	}
+
 	@Override
 	public String toString() {
 		if (date == null) {
 			return null;
 		}
-		return new SimpleDateFormat((mask == null) ? DateMaskEnum.DDMMYYYY.getFullMask() : mask.getFullMask()).format(date);
+		return formatInZone((mask == null) ? DateMaskEnum.DDMMYYYY.getFullMask() : mask.getFullMask());
 	}
 
 	public String toDateString() {
 		if (date == null) {
 			return null;
 		}
-		return new SimpleDateFormat((mask == null) ? DateMaskEnum.DDMMYYYY.getDateMask() : mask.getDateMask()).format(date);
+		return formatInZone((mask == null) ? DateMaskEnum.DDMMYYYY.getDateMask() : mask.getDateMask());
 	}
 
 	public String toDateStringWithoutTime() {
@@ -62,7 +81,7 @@
 		} else {
 			dateMask = mask.getDateMask();
 		}
-		return new SimpleDateFormat(dateMask).format(date);
+		return formatInZone(dateMask);
 	}
 
 	public String toTimeString() {
@@ -74,8 +93,18 @@
 		if ((mask != null) && (mask.getTimeMask() == null)) {
 			return "";
 		} else {
-			return new SimpleDateFormat((mask == null) ? DateMaskEnum.DDMMYYYYHHMMSS.getTimeMask() : mask.getTimeMask()).format(date);
+			return formatInZone((mask == null) ? DateMaskEnum.DDMMYYYYHHMMSS.getTimeMask() : mask.getTimeMask());
 		}
+	}
+
+	// Every text goes through here, so that the day and the hour of one value are always read in
+	// the same zone.
+	private String formatInZone(String pattern) {
+		final SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		if (timeZone != null) {
+			formatter.setTimeZone(timeZone);
+		}
+		return formatter.format(date);
 	}
 
 	@Override
@@ -89,11 +118,13 @@
 			return false;
 		}
 		final MaskedDate that = (MaskedDate) o;
-		return Objects.equals(date, that.date) && mask == that.mask;
+		// A value without a zone differs from one that names the current default zone, because only
+		// the first follows a change of that default.
+		return Objects.equals(date, that.date) && mask == that.mask && Objects.equals(timeZone, that.timeZone);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(date, mask);
+		return Objects.hash(date, mask, timeZone);
 	}
 }
